When submitting an invoice request or cancelling an order does not succeed, the screen just stays put and these two calls log nothing about why. Each unsuccessful outcome should leave a log entry that says which request it was and what came back, with on-screen behaviour unchanged.

Both requests have a clear success path: `recordTicketing` posts an event and opens `InvoiceIssuedSuccessfullyActivity`, and `orderDelete` posts a sticky event and finishes the activity. Their other outcomes are silent here. `doOnError` receives `errorMsg` and `code` but only calls `hideLoading`, and a reply that fails `checkResult` falls through the `if`. The invoice call has a third silent case, a reply that passes the check but carries false. From the log these cannot be told apart, and nothing happening on screen could mean any of them.

I give each of those outcomes its own entry in the observer where it is decided. Logging inside `checkResult` or the base observer would cover more calls, but they serve other requests too, and neither knows about the false payload or which order was being cancelled. I start each message with the method name, because the bare "TAG" tag says nothing about the source. For cancellation I include `codes`, so the entry points at a particular order. For invoicing I leave the submitted bean out of the message, since it probably holds billing details that do not belong in a log.

Suppose the cancellation of order "A1" errors with code 500 and message "timeout". Today these lines only hide the indicator; afterwards they also write "orderDelete error, codes=A1, code=500, msg=timeout". An invoice reply that passes the check with false does nothing in `doOnNext` today, and will write that issuing returned false. A true payload behaves exactly as before, with no new entry.

String concatenation copes with a null `errorMsg` or `result`, so the messages add no failure of their own. A null payload still fails on unboxing, as it does now. How much the rejection entries reveal depends on the reply types having a useful `toString`, which still has to be checked. The comment saying that a false payload does nothing beyond hiding the indicator has to be corrected. A test should pin one entry per unsuccessful outcome, and no event or navigation in any of them.

@@ -175,21 +175,28 @@
 					@Override
 					public void doOnError(String errorMsg, int code) {
 						hideLoading();
+						Log.e("TAG","recordTicketing error, code=" + code + ", msg=" + errorMsg);
 					}
 
 					@Override
 					public void doOnNext(BaseDataBean<Boolean> result) {
 						if (checkResult(result)) {
 							// Navigation needs checkResult to pass and the Boolean payload to be
-							// true; a passing result carrying false does nothing beyond hiding the
-							// loading indicator.
+							// true; a passing result carrying false is only logged, and the screen
+							// stays where it is.
 							if (result.getData()){
 								// Any EventBus subscriber for String events receives this text
 								// before the screen moves to InvoiceIssuedSuccessfullyActivity.
 								EventBus.getDefault().post("订单开票成功");
 								IntentUtil.getInstance()
 										.goActivityKill(activity,InvoiceIssuedSuccessfullyActivity.class);
+							} else {
+								Log.e("TAG","recordTicketing passed the check but returned false");
 							}
+						} else {
+							// No event is posted and no screen is opened for a rejected reply, so
+							// this entry records that it arrived.
+							Log.e("TAG","recordTicketing rejected, result=" + result);
 						}
 					}
 
@@ -309,6 +316,7 @@
 					@Override
 					public void doOnError(String errorMsg, int code) {
 						hideLoading();
+						Log.e("TAG","orderDelete error, codes=" + codes + ", code=" + code + ", msg=" + errorMsg);
 					}
 
 					@Override
@@ -319,6 +327,9 @@
 							// receives it. The activity is closed only when checkResult passes.
 							EventBus.getDefault().postSticky("商品订单取消成功");
 							activity.finish();
+						} else {
+							// The activity stays open and no event is posted for a rejected reply.
+							Log.e("TAG","orderDelete rejected, codes=" + codes + ", result=" + result);
 						}
 					}
 
